Outside detail mode the bill screen opens with no range selected. The list stays empty and nothing is fetched until the user taps one of the range buttons. A screen that opens it for a specific purpose, such as checking today's takings, cannot say which range to show first. The user always needs an extra tap before seeing anything.

Opening screens should be able to name the range that is checked and loaded on arrival. Screens that name nothing should keep today's behaviour exactly. A range that cannot be shown on this screen should be ignored.

Right now the non-detail branch of initView only wires things up. It takes `now`, installs the query listener on wdq, and attaches `_onCheckedChangeListener` to the five radio buttons. The previous-period button is hidden and gets no listener when `timeEnd` is 0. No button is checked in code, so no request is made and listBill stays empty. The first load only happens when the user checks a button. onCheckedChanged then acts only on the button that became checked, and either calls rqGetBillList for a fixed range or shows the custom query widget.

Callers already pass their choices through intent extras with the short keys "A" to "D". ActFinance fills all four of them. I want an optional fifth extra, an int, that names the range to check on open. I also want a small set of named values for it: none, today, yesterday, current period, previous period and custom. The default is "none", so an intent without the extra, which covers every caller today, produces exactly the current screen. The key becomes "E", following the existing pattern. The value is read in onCreate next to `timeBegin` and `timeEnd`, and kept in a field.

The selection is applied by calling setChecked(true) on the matching RadioButton, after all listeners are attached. I prefer this to calling rqGetBillList directly from initView. Going through the button keeps the visible state and the data in step. The radio group shows the right button as selected, wdq is hidden or shown by the same branch that handles a tap, and the cache lookup in rqGetBillList is used unchanged. A direct call would load data while every button still looked unselected. It would also duplicate the range arithmetic in the switch.

The order matters. The call has to come after the last setOnCheckedChangeListener. Otherwise the listener is not attached yet and the check loads nothing. That is why the helper, checkDefaultRange, runs as the final statement of the non-detail branch. Detail mode hides the group and loads its own range, so it never uses the new value.

Edge cases. Asking for the previous period when `timeEnd` is 0 must do nothing. In that case the button is hidden and has no listener, so checking it would select an invisible button and load nothing. The helper maps that case, like any unknown value, to no button at all. Asking for custom checks rbCustom, which shows wdq. On a fresh screen wdq has probably not been queried, so the list is cleared and waits for the user's query. If the layout already pre-checks some button, setChecked(true) on that same button would not fire the listener. Current behaviour would already be empty in that case, so nothing gets worse. Whether the layout checks a button by default still has to be confirmed.

An example: today begins at T and the screen opens at N. With the extra set to the yesterday value (2), the current code requests nothing and shows an empty list. With the new code rbYest becomes checked, the listener runs rqGetBillList(T - 86400000, T - 1), and the result is saved in wdq and shown. With the value 1 the request is rqGetBillList(T, N), the same range a tap on "today" gives. With the value 4 and `timeEnd` 0, neither version checks or requests anything.

Nothing else changes. The existing extra keys and their meanings stay as they are. The request parameters and the reversed order of the parsed entries are untouched, and showBillList is not involved beyond being reached through the usual path. The comments on the intent keys and on the listener's behaviour remain true. I add a short comment on the new key saying that without it nothing is checked.

A Robolectric test should build the activity with an intent carrying the yesterday value and assert that rbYest is checked and wdq is gone. A second case should pass the previous-period value with no end time and assert that no button is checked. A third case should pass no extra at all and assert that nothing is checked, pinning the unchanged default.

@@ -55,6 +55,18 @@
 	static final String INTENT_EXTRA_TIME_END = "B";
 	static final String INTENT_EXTRA_TIME_BEGIN = "C";
 	static final String INTENT_EXTRA_IS_DETAIL = "D";
+	/**
+	 * Optional int extra naming the range checked when the screen opens outside detail mode; one
+	 * of the RANGE_ values below. Without it no range is checked and nothing is loaded until the
+	 * user picks one.
+	 */
+	static final String INTENT_EXTRA_RANGE_DEFAULT = "E";
+	static final int RANGE_NONE = 0;
+	static final int RANGE_TODAY = 1;
+	static final int RANGE_YEST = 2;
+	static final int RANGE_PERIOD_CUR = 3;
+	static final int RANGE_PERIOD_PRE = 4;
+	static final int RANGE_CUSTOM = 5;
 	@InjectView(id = R.id.afb_wtb)
 	private WdTopBar wtb;
 	@InjectView(id = R.id.afi_rg)
@@ -83,6 +95,10 @@
 	 * button is tapped.
 	 */
 	private long timeBegin, timeEnd, now;
+	/**
+	 * Range to check on open, read from the intent; RANGE_NONE when the extra is absent.
+	 */
+	private int rangeDefault;
 	private List<BeanItemBill> listBill;
 	private AdapterBill adapterBill;
 	private ShopBean mShop = ShopBean.getIns();
@@ -93,6 +109,7 @@
 		setContentView(R.layout.act_finance_bill);
 		timeBegin = getIntent().getLongExtra(INTENT_EXTRA_TIME_BEGIN, 0);
 		timeEnd = getIntent().getLongExtra(INTENT_EXTRA_TIME_END, 0);
+		rangeDefault = getIntent().getIntExtra(INTENT_EXTRA_RANGE_DEFAULT, RANGE_NONE);
 		initView();
 	}
 
@@ -137,6 +154,41 @@
 				rbPeriodPre.setOnCheckedChangeListener(_onCheckedChangeListener);
 			}
 			rbCustom.setOnCheckedChangeListener(_onCheckedChangeListener);
+			// Runs after every listener is attached, so the check loads the range.
+			checkDefaultRange();
+		}
+	}
+
+	/**
+	 * Checks the button for rangeDefault. Checking goes through the listener, so the chosen range
+	 * is loaded (or served from wdq) exactly as if the user had tapped it. The previous period is
+	 * skipped when its button is hidden, and unknown values check nothing.
+	 */
+	private void checkDefaultRange() {
+		RadioButton rbDefault;
+		switch (rangeDefault) {
+		case RANGE_TODAY:
+			rbDefault = rbToday;
+			break;
+		case RANGE_YEST:
+			rbDefault = rbYest;
+			break;
+		case RANGE_PERIOD_CUR:
+			rbDefault = rbPeriodCur;
+			break;
+		case RANGE_PERIOD_PRE:
+			// Without an end time the previous period button is hidden and has no listener.
+			rbDefault = timeEnd == 0 ? null : rbPeriodPre;
+			break;
+		case RANGE_CUSTOM:
+			rbDefault = rbCustom;
+			break;
+		default:
+			rbDefault = null;
+			break;
+		}
+		if (rbDefault != null) {
+			rbDefault.setChecked(true);
 		}
 	}
 
